Code that needs the advertising id has no way to know when it is ready. On a fresh install the lookup runs on a background thread after startup, so `getGoogleAid()` often returns null at first. On later starts it may return the previously stored id rather than the freshly looked-up one. Callers can only poll. Screens and requests that send the id should be able to ask to be told once the lookup has finished. They should receive the final id and the limit-ad-tracking flag on the main thread. If the answer is already known, they should get it right away.

Today the advertising id is produced in one place. In the main process, `onCreate` calls `loadGoogleAdvId`, which starts a plain thread and calls `AdvertisingIdClient.getAdvertisingIdInfo`. There are four outcomes. A real id is stored in `mGoogleAid` and in persistent prefs. A null id or a caught failure produces a random UUID that is also stored and reported to metrics. If the info object is null, nothing is touched. The thread writes `isLimitAdTrackingEnabled` along the way and then ends. Nothing tells the rest of the app that any of this has happened.

The only read path is `getGoogleAid()`. It returns `mGoogleAid` if set, and otherwise lazily copies the value from persistent prefs. That is fine once the lookup is done. Before that it is a guess. On a fresh install the prefs are empty, so it returns null and caches nothing. On a later start it returns and caches whatever id the previous run stored, and the background thread overwrites it a moment later.

Several parts of the program attach the id to outgoing requests and statistics: the request layer, the welcome screen, the web app bridge and the statistics base. The web view test waits in a polling loop until `getGoogleAid()` stops being null. That loop is the clearest sign of the gap: the only way to wait for the id today is to spin.

What I want is a small subscription point. A caller registers a listener and gets exactly one callback on the main thread with the resolved id and the limit-ad-tracking flag. If the lookup has already finished when the caller registers, the callback still comes, just without waiting. I put the listener interface, the pending list and two state flags next to the other static advertising-id state. The two flags are "lookup started" and "lookup finished". Add and remove methods go beside `getGoogleAid()`, since that is where callers already go for the id.

I considered exposing the thread or a future from `loadGoogleAdvId` instead. That method is private and instance-bound, while every consumer uses the static `BaseApp` API, so a static listener fits the existing shape better. I also considered making `getGoogleAid()` block until the lookup finishes. That would freeze the main thread for callers like the welcome screen, and it would change what current callers get. `getGoogleAid()` itself stays exactly as it is.

Notification happens once, at the end of `run()`, after the try/catch. That one spot covers the real id, the null-id fallback and the error fallback. It also covers the null info object case, which today leaves everything untouched. Skipping notification in that case would leave listeners waiting forever. Instead they receive whatever `getGoogleAid()` gives at that point: the id stored by an earlier run, or null if none was ever stored. That null case is the only one where a listener can see null, and the interface documentation says so.

The values are read on the background thread right after the lookup and passed into the posted runnable. Neither `mGoogleAid` nor `isLimitAdTrackingEnabled` is volatile. Capturing them there and handing them over through the `Handler` post avoids depending on the main thread seeing fresh values of plain static fields. Delivery goes through `new Handler(Looper.getMainLooper())` because most consumers are UI code and the web view bridge. Requiring every listener to hop threads on its own would be error-prone. It means new imports for `Handler` and `Looper`, plus `ArrayList` and `List` for the pending list.

Ordering is the tricky part. A caller can register while the thread is finishing, so the check "already finished?" and the act of queueing must be atomic with the thread's "mark finished and take the queue". Both go under one private lock object. The finishing side sets the finished flag, copies the pending list and clears it, all under the lock, and dispatches after releasing it. The registering side checks the flags under the same lock and either queues the listener or decides to deliver directly. So a listener is either in the snapshot or sees the finished flag, never neither. Clearing the list before dispatch also drops the references, so no listener is called twice and the list does not keep activities alive.

Non-main processes need thought. There `loadGoogleAdvId` never runs, so the lookup never finishes and a queued listener would hang. For this reason "lookup started" is a separate flag, set under the lock at the top of `loadGoogleAdvId` before the thread starts. If a listener registers while the lookup has not started, it is answered at once with the stored value from `getGoogleAid()`. That covers other processes, and also static callers that run before `onCreate` has reached that line in the main process. For the main process this is a real, though narrow, window. I accept it, because the answer is still the best value available then, and I document it on the add method.

Direct delivery is also posted to the main looper rather than invoked inline. This way a listener never runs inside the caller's own stack before `addGoogleAidListener` returns. Callers get one rule: the callback is always asynchronous and always on the main thread. Removal only affects listeners still waiting. A delivery that is already posted is not cancelled, and the javadoc says so rather than pretending otherwise.

Two examples. Fresh install, the device returns id "abc" with limit tracking off, and the welcome screen registers during startup. Today `getGoogleAid()` at that moment returns null, and the screen would have to poll. With the change the listener is queued, and after the lookup it receives ("abc", false) on the main thread. Second example: a later start where the previous run stored "old", and the lookup throws `IOException`. Today an early `getGoogleAid()` returns "old" while the thread replaces it with a random UUID. With the change a listener registered early gets that new UUID and `false`, matching what is now in persistent prefs. `isLimitAdTrackingEnabled` was never written in the error path and defaults to false.

The existing javadoc on `loadGoogleAdvId` remains true but is incomplete, so I extend it to say that listeners are notified in every outcome. The `getGoogleAid()` javadoc gets a pointer to the listener for callers that need the resolved value rather than the stored guess. Nothing about stored keys, metrics events or request parameters changes. Every current call to `getGoogleAid()` still compiles and returns what it returns now.

A test should cover four things. First, a listener added before the lookup finishes is called exactly once, on the main looper, with the same value `getGoogleAid()` returns afterwards. Second, a listener added after completion is still called, asynchronously. Third, a listener removed before completion is never called. Fourth, in a process where `loadGoogleAdvId` never ran, the listener gets the persisted value right away. The web view test could then wait on the callback instead of polling, though it can stay as it is.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,7 +60,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +95,28 @@
      * also when it fails.
      */
     public static boolean isLimitAdTrackingEnabled = false;
+
+    /**
+     * Receives the advertising id once the background lookup in loadGoogleAdvId has finished.
+     */
+    public interface GoogleAidListener {
+        /**
+         * Called once, always on the main thread. The id is null only when the lookup returned no
+         * info object and no id was ever stored in persistent prefs.
+         */
+        void onGoogleAidReady(String googleAid, boolean limitAdTrackingEnabled);
+    }
+
+    private static final Object sGoogleAidLock = new Object();
+    /**
+     * Listeners waiting for the running lookup; emptied when the lookup finishes.
+     */
+    private static final List<GoogleAidListener> sGoogleAidListeners = new ArrayList<>();
+    /**
+     * Set when loadGoogleAdvId starts its thread, so it stays false in non-main processes.
+     */
+    private static boolean sGoogleAidLookupStarted;
+    private static boolean sGoogleAidLookupFinished;
 
     @Override
     public void onCreate() {
@@ -206,9 +232,13 @@
      * Runs on a new thread because the advertising id lookup blocks and throws
      * IllegalStateException when called on the main thread. A null id or a failed lookup both
      * leave a random UUID as the id, stored in persistent prefs and reported with "null" or
-     * "error"; if the lookup returns no info object, nothing is set.
+     * "error"; if the lookup returns no info object, nothing is set. In every one of these cases
+     * the registered GoogleAidListeners are notified afterwards with the value getGoogleAid gives.
      */
     private void loadGoogleAdvId() {
+        synchronized (sGoogleAidLock) {
+            sGoogleAidLookupStarted = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +262,7 @@
                     SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_ADV_ID, mGoogleAid);
                     MetricaManager.getInstance().send("GET_GOOGLE_ID", "error");
                 }
+                notifyGoogleAidListeners();
             }
         }).start();
     }
@@ -386,13 +417,71 @@
     }
     /**
      * Falls back to the value stored in persistent prefs when the background lookup has not
-     * finished in this process; it can still be null if no id was ever stored.
+     * finished in this process; it can still be null if no id was ever stored. Callers that need
+     * the value produced by this start's lookup should use addGoogleAidListener instead.
      */
     public static String getGoogleAid() {
         if (mGoogleAid == null) {
             mGoogleAid = SharedPrefs.getPersistInstance().get(SharedPrefs.KEY_ADV_ID);
         }
         return mGoogleAid;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the advertising id and the limit ad tracking
+     * flag. If the lookup has already finished, or was never started in this process (every
+     * non-main process, or a call made before onCreate starts it), the call is posted right away
+     * with the current value of getGoogleAid; otherwise it is made when the lookup finishes.
+     */
+    public static void addGoogleAidListener(GoogleAidListener listener) {
+        boolean deliverNow;
+        synchronized (sGoogleAidLock) {
+            deliverNow = sGoogleAidLookupFinished || !sGoogleAidLookupStarted;
+            if (!deliverNow) {
+                sGoogleAidListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            List<GoogleAidListener> single = new ArrayList<>();
+            single.add(listener);
+            postGoogleAid(single, getGoogleAid(), isLimitAdTrackingEnabled);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the lookup. A call that has already been posted
+     * to the main thread is not cancelled.
+     */
+    public static void removeGoogleAidListener(GoogleAidListener listener) {
+        synchronized (sGoogleAidLock) {
+            sGoogleAidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the lookup thread once it is done; the values are read there and handed over to the
+     * main thread together with the listeners that were waiting.
+     */
+    private static void notifyGoogleAidListeners() {
+        String googleAid = getGoogleAid();
+        boolean limitAdTracking = isLimitAdTrackingEnabled;
+        List<GoogleAidListener> listeners;
+        synchronized (sGoogleAidLock) {
+            sGoogleAidLookupFinished = true;
+            listeners = new ArrayList<>(sGoogleAidListeners);
+            sGoogleAidListeners.clear();
+        }
+        if (!listeners.isEmpty()) {
+            postGoogleAid(listeners, googleAid, limitAdTracking);
+        }
+    }
+
+    private static void postGoogleAid(List<GoogleAidListener> listeners, String googleAid, boolean limitAdTracking) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (GoogleAidListener listener : listeners) {
+                listener.onGoogleAidReady(googleAid, limitAdTracking);
+            }
+        });
     }
 
     private void initAds() {
